The merge tests only cover sources that set something. Nothing checks the everyday case of a source that sets nothing at all, such as an empty or freshly read configuration. Merging such a source must leave the target untouched: its settings, its views and its list of recent databases with their order. A quiet change there would lose user data, so a test should catch it.

Both merge tests today give the source real content. The first sets a language, a default view, a media column and two views. The second puts two databases into the source. The first test shows that whatever the source leaves unset stays as the target had it, but only field by field and only next to values the source does set. No case merges a completely bare Config. That is what happens when a settings file is missing or almost empty, and it is the case where damage would be easiest to miss: views dropped, the database list emptied or reordered, or the default view cleared because the source carries none.

I want a third test that builds a target the way the first test does, with setDefault, a name, two views and two recent databases, and then merges in a new Config(). I could widen one of the existing tests, but each of them already pins down a specific behaviour of a source that has content. Adding a bare-source step there would blur what a failure means, so a separate test is clearer. The file's header comment describes each test in turn, so it should gain a sentence about the new one.

For values whose defaults I only know indirectly, I record the value before the merge and compare after it. That covers the language, the general default view, the number of media view columns and the paths of the last databases. Light and 1024 already stand in the first test as values that stay in the target after setDefault, so I can assert them directly, and the name "Alt" likewise. The default media folder list is checked with assertSame, as the first test does, because a bare source gives no list.

The views need care. The first test shows that merge puts the default view's entry first: "Standard", "Eigene" becomes "Eigene", "Standard", "Neu" once "Eigene" is the default. With a bare source the target's own default view from setDefault applies, and I do not want the test to depend on what that is. So I only require two views, both names still present, and the "Eigene" entry still the very object the target held. The databases are compared as path lists taken before and after, so the test does not need to know whether setLastDatabase puts new entries at the front or the back. It only needs the merge to keep that order.

For example, a target holding "erste.sqlite" and "zweite.sqlite" gives some path list before the merge. Merging a source with an empty getLastDatabases list must give that same list afterwards, two entries in the same order. A merge that cleared the target list whenever the source list was empty would fail on the path list comparison at once.

@@ -2,7 +2,8 @@
  * Checks Config.merge against a target built with setDefault and a bare source: the target should
  * keep what the source leaves unset, take what the source sets, and merge the view and database
  * lists. The second test expects recently used databases in the source's order, with a matching
- * target entry still giving its password and version.
+ * target entry still giving its password and version. The third test merges a source that sets
+ * nothing at all and expects the target, its views and its recent databases to stay as they were.
  */
 package de.soldetia.code.stammbaum.model;
 
@@ -79,4 +80,38 @@
 			() -> assertEquals(7, dbs.get(1).getVersion()),
 			() -> assertEquals(ConfigDatabase.normalizePath("alt.sqlite"), dbs.get(2).getPath()));
 	}
+
+	@Test
+	void mergeOfABareSourceKeepsTheTarget() {
+		Config target = new Config();
+		target.setDefault();
+		target.setName("Alt");
+		target.getPersonsViews().add(new View("Standard"));
+		View own = new View("Eigene");
+		target.getPersonsViews().add(own);
+		target.setLastDatabase("erste.sqlite");
+		target.setLastDatabase("zweite.sqlite");
+		// Values whose defaults come from setDefault are taken before the merge and compared after it.
+		AppLanguage language = target.getLanguage();
+		String defaultView = target.getGeneral().getDefaultView();
+		int mediaColumns = target.getMediaViewColumns().size();
+		List<String> folders = target.getDefaultMediaFolders();
+		List<String> paths = target.getLastDatabases().stream().map(ConfigDatabase::getPath).toList();
+
+		target.merge(new Config());
+		assertAll(
+			() -> assertEquals("Alt", target.getName()),
+			() -> assertEquals(AppTheme.Light, target.getTheme()),
+			() -> assertEquals(language, target.getLanguage()),
+			() -> assertEquals(1024, target.getImageCacheSize()),
+			() -> assertSame(folders, target.getDefaultMediaFolders()),
+			() -> assertEquals(mediaColumns, target.getMediaViewColumns().size()),
+			() -> assertEquals(defaultView, target.getGeneral().getDefaultView()),
+			() -> assertEquals(2, target.getPersonsViews().size()),
+			() -> assertSame(own, target.getPersonsViews().stream()
+				.filter(view -> "Eigene".equals(view.getName())).findFirst().orElse(null)),
+			() -> assertEquals(1, target.getPersonsViews().stream()
+				.filter(view -> "Standard".equals(view.getName())).count()),
+			() -> assertEquals(paths, target.getLastDatabases().stream().map(ConfigDatabase::getPath).toList()));
+	}
 }
